If one of the three About articles fails to load, for example because the network is briefly down, its row is dead for the rest of the screen's life. Tapping it does nothing and the only way to recover is to leave and reopen the screen. A tap on a row whose article is missing should try to fetch that article again.

Today onCreate fires loadArticle for 47, 48 and 49 once. onFailure only shows a toast and leaves the matching field null. The click listener checks articleOne, articleTwo or articleThree for null and silently skips the case when it is null. Nothing ever asks for a failed article again. Take a failure for id 48: articleTwo stays null, every tap on article_two_layout falls through the if, and the row can never open. The comment in onFailure even states this outcome: the row "keeps ignoring taps".

The file already has the right building block. loadArticle builds a fresh DetailRequest on every call and routes the result into the field by id. So calling it again from the click handler with the same id is enough. I prefer this to retrying automatically inside onFailure. An automatic retry could loop against a server that keeps failing and keep showing toasts. A tap-driven retry happens only when the user actually wants the article. Each case in the switch gets an else branch calling loadArticle with the id that onCreate uses for that row: 47 for the first, 48 for the second, 49 for the third. Rows whose article is present behave exactly as before.

The edge case is a tap while the first request is still in flight. That sends a second request for the same id. Whichever succeeds assigns the same kind of object to the same field, so the duplicate is harmless. A second failure just shows the toast again. The back button case is untouched. Waiting for all three fields to become non-null after onCreate still works, since the initial loads are unchanged. A test should make the request for one id fail, tap that row, let the request succeed, and assert that the field is filled and the next tap starts ArticleWebActivity with that article under "articleEntity".

Three comments become false and need updating: the header's "does nothing" sentence, the javadoc on the listener, and the onFailure comment.

@@ -3,8 +3,8 @@
  * fetched by id. onCreate attaches one click listener to the back button and the three rows, then
  * starts three independent anonymous detail requests for ids 47, 48 and 49. Each successful
  * response is stored in the field that matches its id. A row tapped before its article has arrived
- * does nothing, because the click handler checks that field for null. A failed request shows the
- * server message as a toast and leaves its field null.
+ * sends the request for that id again instead of opening a page. A failed request shows the server
+ * message as a toast and leaves its field null until a later tap on its row loads it.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each row passes its own loaded article to ArticleWebActivity under the extra key
-     * "articleEntity"; the three cases differ only in which field they read.
+     * "articleEntity"; the three cases differ only in which field they read. A row whose article is
+     * still null requests it again with the same id that onCreate uses for that row.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +55,8 @@
                         Intent intent = new Intent(AboutActivity.this, ArticleWebActivity.class);
                         intent.putExtra("articleEntity", articleOne);
                         startActivity(intent);
+                    } else {
+                        loadArticle(47);
                     }
                     break;
                 case R.id.article_two_layout:
@@ -61,6 +64,8 @@
                         Intent intent = new Intent(AboutActivity.this, ArticleWebActivity.class);
                         intent.putExtra("articleEntity", articleTwo);
                         startActivity(intent);
+                    } else {
+                        loadArticle(48);
                     }
                     break;
                 case R.id.article_three_layout:
@@ -68,6 +73,8 @@
                         Intent intent = new Intent(AboutActivity.this, ArticleWebActivity.class);
                         intent.putExtra("articleEntity", articleThree);
                         startActivity(intent);
+                    } else {
+                        loadArticle(49);
                     }
                     break;
             }
@@ -109,7 +116,7 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                // The field for this id stays null, so its row keeps ignoring taps.
+                // The field for this id stays null; the next tap on its row sends the request again.
                 ToastUtil.showToast(AboutActivity.this, apiError.message + "", Toast.LENGTH_SHORT);
             }
         });
